Inbox rows can only be compared in full, so the same revision received twice at different times looks like two unrelated rows. Callers need a way to ask a row whether another carries the same binding, revision and remote ids, with full equality unchanged.

The only comparison SyncInboxEntity offers here is equals, and it demands that all five fields agree: the binding id, the revision id, the remote id, the payload contents and receivedAt. That is right for a value record, but it cannot recognise a redelivery. The receive time belongs to the arrival and not to the revision, so two arrivals of one revision almost always differ there. A caller who wants to spot that has to compare three public fields by hand and remember which ones count.

I want the row to answer this itself, through a method that takes another SyncInboxEntity and checks only the three ids. Loosening equals would be the wrong route: its results would shift for everyone, and it would no longer cover the payload and receive time that the class comment and hashCode go with. The id checks already open the return expression in equals, so I move them into the new method and let equals call it first. The order of evaluation stays the same, and the set of identifying fields is written down once.

Take a row with binding 7, revision "r1", remote "a", payload {1, 2} and receivedAt 1000, and a second one that differs only in receivedAt 2000. Today equals gives false and nothing else is on offer. Afterwards equals still gives false, while isSameRevisionAs gives true. If the second row has revision "r2" instead, both give false.

The payload is left out on purpose, so two rows with equal ids and different bytes also match; the method comment has to say so. The non-null requirement on this side's revisionId and remoteId moves along with the dereferences, and a null argument fails just as any field access on null does. SyncDatabaseQuery builds these rows and FileRepository accepts them in storeEvent; neither needs to change. A test should pin the differing receive time, a differing payload, and a mismatch in each id separately, with equals checked alongside.

@@ -2,6 +2,8 @@
  * Value record for a sync inbox row: a binding id, revision and remote ids, raw payload bytes and
  * a receive time. equals and hashCode compare the payload by content through Arrays, so equal
  * bytes in distinct arrays match. toString prints the payload as a list of numbers.
+ * isSameRevisionAs compares the three ids only, so a row received again at another time still
+ * matches the earlier one.
  */
 package unnamed;
 
@@ -55,9 +57,17 @@
             return false;
         }
         SyncInboxEntity syncInboxEntity = (SyncInboxEntity) other;
+        return this.isSameRevisionAs(syncInboxEntity) && Arrays.equals(this.payload, syncInboxEntity.payload) && this.receivedAt == syncInboxEntity.receivedAt;
+    }
+
+    /**
+     * Returns true when both rows have the same binding, revision and remote ids. The payload and
+     * the receive time are not compared, so this can be true for rows that are not equal.
+     */
+    public final boolean isSameRevisionAs(SyncInboxEntity other) {
         // revisionId and remoteId on this side are dereferenced directly, so they must be non-null
         // here.
-        return this.bindingId == syncInboxEntity.bindingId && this.revisionId.equals(syncInboxEntity.revisionId) && this.remoteId.equals(syncInboxEntity.remoteId) && Arrays.equals(this.payload, syncInboxEntity.payload) && this.receivedAt == syncInboxEntity.receivedAt;
+        return this.bindingId == other.bindingId && this.revisionId.equals(other.revisionId) && this.remoteId.equals(other.remoteId);
     }
 
     public final int hashCode() {
